The class lists the values it compares twice: once in hashCode and again in equals, each as its own chain of appends. The two chains agree today, but nothing keeps them in step. If someone adds a field to one and forgets the other, equal objects could get different hash codes. That would quietly break sets and maps of these bundles.

I want the compared state, and its order, defined in exactly one place, with equals and hashCode both driven from it. Results must not move. Hash values, equality outcomes, scale sensitivity and row-order sensitivity all stay as they are today.

Right now hashCode builds a HashCodeBuilder and appends mdfeList, insrUnprAmt and incsUnprAmt in that order. equals checks instanceof, casts, and then builds an EqualsBuilder that appends the same three pairs in the same order. The three names are the only thing the two methods share, and each method spells them out on its own. That is the duplication I want to remove. The class exists to bundle the detail rows with the two amounts, so what counts as "the same bundle" belongs in one declaration beside the fields, not in two method bodies.

The risk is drift. Suppose someone later adds a third amount next to the existing two, with the same @Length(13) and @Scale(2) pair, and updates equals but not hashCode. Two bundles that compare equal would then hash differently. Any HashSet or HashMap keyed on them would misbehave, and nothing would fail loudly.

My approach is a private method next to the field declarations that returns an Object array: mdfeList first, then insrUnprAmt, then incsUnprAmt. hashCode appends that array to a fresh HashCodeBuilder. equals appends this object's array and the other object's array to an EqualsBuilder. Adding a field to the comparison then means touching that one method, and the doc comment on it says so.

I considered switching both methods to the reflection variants that the builders offer, in the same spirit as toString, which already uses reflectionToString. That would change behaviour. The reflection equals and hash would probably also pick up whatever fields EHRCommonVO declares, and these two methods deliberately ignore the superclass today. Reflection is also slower, and it hides which fields matter. An explicit array keeps the chosen fields and their order visible.

Results have to stay identical, so I checked how commons-lang treats an array. HashCodeBuilder.append with an Object array that is not null walks the elements and appends each one in turn, exactly as if they had been appended separately. A null element multiplies the running total by the constant, just as appending a null field does now. The default builder starts at 17 with multiplier 37.

So for a bundle with all three fields null, the current code gives 17·37·37·37, which is 861101. The new code walks three null elements and gives the same 861101. For non-null fields, each element reaches the same per-object append it reaches today: List.hashCode for the rows and BigDecimal.hashCode for the amounts. The numbers match field for field.

EqualsBuilder.append on two Object arrays works the same way. It first checks that both arrays are present and the same length, which they always are, since both come from the same method. It then compares element by element with the ordinary object append. That append treats identical references as equal, treats a single null as unequal, and otherwise calls equals on the left-hand value. This is the path each of the three separate appends takes today. As before, once one pair fails, later pairs are skipped.

Two examples make this concrete. Take two bundles with empty row lists and insrUnprAmt of 5000 and 5000.00. Today they are unequal because BigDecimal.equals checks scale, and they stay unequal. Take two bundles whose lists hold the same two rows in opposite order. List.equals compares positionally, so they are unequal today and unequal afterwards. The comment above equals describes exactly these two properties, so I keep it and only add that the compared values come from the shared method.

While restructuring equals, I flatten the if/else into an early return for anything that is not an AiaMdfeCdAdmComnBVO, followed by the comparison. Null still fails the instanceof test and returns false, as now. A subclass instance is still accepted, as now. I am deliberately not adding an identity shortcut. It would be harmless in practice, and it would not change the outcome even for a row type whose equals is not reflexive, since the builder already treats identical references as equal.

Other code is unaffected. The getters and setters, the field annotations, the empty encrypt and decrypt hooks and toString all stay as they are. Callers only read the amounts and the list: the biz class fills a bundle from the DAO, and the certificate biz classes call getInsrUnprAmt and getIncsUnprAmt. None of that touches equality.

The getMdfeList comment says changes to the returned list show up in equals and hashCode. That remains true, because the array holds the live list reference, not a copy. The class-level comment says hashCode and equals descend into the list. That is still accurate, but I extend it to say both methods now work from one ordered set of values.

A test should pin three things, all comparing the same inputs before and after. First, the hash of an all-null bundle is 861101. Second, a bundle with a populated list and amounts hashes to the same value as a HashCodeBuilder fed those three values separately. Third, the scale case and the swapped-row case from above stay unequal, while two bundles built from equal rows and equal amounts compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Bundles a list of detail rows with two decimal amounts. Its hashCode and equals descend into the
- * list, so each row's own equals and hashCode decide the result, and the order of the rows
- * matters.
+ * Bundles a list of detail rows with two decimal amounts. Its hashCode and equals both work from
+ * one ordered set of compared values: the list, then insrUnprAmt, then incsUnprAmt. They descend
+ * into the list, so each row's own equals and hashCode decide the result, and the order of the
+ * rows matters.
  */
 package com.lansabex.healthcare.ehr.adm.ai.aia.vo;
 
@@ -39,6 +40,15 @@
 	@Length(13)
 	@Scale(2)		
 	private BigDecimal incsUnprAmt;	// 산재단가금액
+
+	/**
+	 * The values that equals and hashCode compare, in the order they are compared: the detail
+	 * rows, then insrUnprAmt, then incsUnprAmt. A field that should take part in equality is
+	 * added here and nowhere else, so the two methods cannot drift apart.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] { this.mdfeList, this.insrUnprAmt, this.incsUnprAmt };
+	}
 
 	/**
 	 * Returns the stored list itself, so changes made through it show up in this object's equals
@@ -90,26 +100,22 @@
 
 	public int hashCode() {
 		return new HashCodeBuilder()
-		.append(this.mdfeList)
-		.append(this.insrUnprAmt)
-		.append(this.incsUnprAmt)
+		.append(comparedValues())
 		.toHashCode();
 	}
 
 	/**
-	 * Amounts are compared with BigDecimal.equals, which also checks scale, so 1.0 and 1.00 are
-	 * unequal here. Lists are compared element by element, so the same rows in a different order
-	 * make the objects unequal.
+	 * Compares the values from comparedValues pairwise, in order. Amounts are compared with
+	 * BigDecimal.equals, which also checks scale, so 1.0 and 1.00 are unequal here. Lists are
+	 * compared element by element, so the same rows in a different order make the objects
+	 * unequal.
 	 */
 	public boolean equals(Object obj) {
-		if (obj instanceof AiaMdfeCdAdmComnBVO){
-			AiaMdfeCdAdmComnBVO val = (AiaMdfeCdAdmComnBVO) obj;
-			return new EqualsBuilder()
-			.append(this.mdfeList,val.mdfeList)
-			.append(this.insrUnprAmt,val.insrUnprAmt)
-			.append(this.incsUnprAmt,val.incsUnprAmt)
-			.isEquals();
-		} else return false;
+		if (!(obj instanceof AiaMdfeCdAdmComnBVO)) return false;
+		AiaMdfeCdAdmComnBVO val = (AiaMdfeCdAdmComnBVO) obj;
+		return new EqualsBuilder()
+		.append(comparedValues(), val.comparedValues())
+		.isEquals();
 	}
 
 }
